In the meeting password popup, both the cancel button and a tap on the area around the content close it at once, even when the user has typed a password or changed the choice without confirming it. A stray tap therefore loses the entry silently, and the hosting screen gets no chance to step in.

Let a screen optionally be asked first in that situation, so it can prompt the user and then either close the popup or leave it open. If nothing has changed since the value was loaded or last confirmed, the popup should close without asking. Screens that do not opt in must see no difference.

Index 1 (cancel) and index 4 (the root layout) run the same steps in the click listener. If `mEdtPwd` is visible they hide the keyboard, and then they call `dismiss()` unconditionally. Neither branch looks at what the user has entered, and neither reports anything to the owner of the popup. The root layout matters most here, because a tap that misses the content is easy to make while typing.

The popup also has nothing to compare the entry against. `password` looks like a candidate, since loading and confirming both store into it, but the password-row branch also assigns it from `mEdtPwd?.text.toString()`. It follows the rows as they are tapped, so it does not reliably hold the last settled value. I need a separate `savedPwd` that is written in only two situations: when a value is loaded, and when confirm accepts one.

For the hook I choose a nullable function property, `onUnsavedClose`, next to `onConfirm`, because that is how this class already talks to its owner. It receives a `close` function. A callback returning a Boolean would be simpler to write, but a screen that wants to show its own dialog does not have the answer yet when the callback returns. With `close`, the screen can call it later from the dialog's positive button, or never call it and leave the popup open. Building the prompt inside the popup would need new texts and would force one wording on every screen.

To decide whether something is unsaved, I compare values and do not keep a flag that is set on every tap or keystroke. The current choice is the field's text while the field is visible, and an empty string otherwise. Confirm appears to use the same rule, since its `pwd` is filled from the field and an empty string stands for no password. A flag would still be set after a user changes something and then puts it back, and the screen would then ask about a loss that does not exist.

Take a popup loaded with "1234" where the user types "123456" and taps the root layout. Today the keyboard is hidden and the popup is dismissed, so "123456" goes nowhere. With the hook set, the current choice "123456" differs from the saved "1234", so the keyboard is hidden, the hook is called, and the popup stays open until `close` runs. If the user confirms "123456" first and then taps cancel, the saved value is already "123456" and the popup closes directly.

Now take a popup loaded with an empty string where the user picks the password row and types nothing. The current choice is "" and so is the saved one, so the popup closes without asking, which is right because there is nothing to lose. If "1234" was loaded and the user clears the visible field, "" differs from "1234" and the hook is called. Confirm would probably refuse that empty entry, but the user has still altered the value, so asking is reasonable.

When a value is loaded I set `savedPwd` by reading the views back, not from the argument. The field may well have a length filter in its layout, and in that case the text it holds after `setText` can be shorter than the string passed in. Storing the argument would then make an untouched popup look modified. Confirm can store `pwd` directly because that value is exactly what was read from the field. I store it before the owner is told about the result, so that an owner that loads another value in its confirm callback has the last word.

Since both closing branches should behave the same, I move their shared steps into one private function, `requestClose`, and let both indices call it. The keyboard is hidden before the decision is made, so it is also out of the way when the screen shows its own prompt. The `close` function passed to the hook simply calls `dismiss()`, so it does not ask a second time.

The hook is null by default, and with null the new function hides the keyboard and dismisses exactly as both branches do today. The screens that use this popup construct it, set a title and call `updatePwdState`, and all of that keeps its signatures. The hook covers only the two taps handled here; whether the back key closes the popup by another path still has to be checked in the base class, and I leave that path alone.

A test should load "1234", change the field, and check for both index 1 and index 4 that the hook is called once, that the popup is still showing, and that calling `close` dismisses it. It should also cover an untouched popup, one whose new value has just been confirmed, and a changed one with no hook set; all three must close at the first tap. Restoring the original text by hand before cancelling deserves its own case, because that is where comparing values differs from a flag.

@@ -41,7 +41,17 @@
      */
     var onConfirm: ((pwd: String) -> Unit)?=null
 
+    /**
+     * Asked instead of dismissing when cancel or a tap on the root layout would drop a choice that
+     * differs from the one last loaded or confirmed. Call close, at once or later, to dismiss the
+     * popup; do nothing to leave it open. While this is null, both taps always dismiss.
+     */
+    var onUnsavedClose: ((close: () -> Unit) -> Unit)? = null
+
     private var password = ""
+
+    // The choice last loaded by updatePwdState or accepted by confirm.
+    private var savedPwd = ""
 
     override fun getLayoutId(): Int {
         return R.layout.popup_setting_choose
@@ -99,6 +109,32 @@
             mTvLimit?.visibility = View.VISIBLE
             mEdtPwd?.setText(string)
             password = string
+        }
+        // Read back from the views, because the field may shorten the text it is given.
+        savedPwd = currentPwd()
+    }
+
+    /**
+     * The choice as it stands in the views: the text of the field while it is showing, otherwise
+     * an empty string for no password.
+     */
+    private fun currentPwd(): String {
+        return if (mEdtPwd?.visibility == View.VISIBLE) mEdtPwd?.text.toString() else ""
+    }
+
+    /**
+     * Hides the keyboard if the field is showing, then dismisses. With an unsaved choice and
+     * onUnsavedClose set, the popup stays open until the owner calls close.
+     */
+    private fun requestClose() {
+        if (mEdtPwd?.visibility == View.VISIBLE) {
+            AvatarLoader.hideKeyboard(mEdtPwd, mContext)
+        }
+        val askFirst = onUnsavedClose
+        if (askFirst == null || currentPwd() == savedPwd) {
+            dismiss()
+        } else {
+            askFirst { dismiss() }
         }
     }
 
@@ -122,6 +158,8 @@
                             pwd = mEdtPwd?.text.toString()
                         }
                         password = pwd
+                        // Stored before reporting, so a value loaded by the callback wins.
+                        savedPwd = pwd
                         AvatarLoader.hideKeyboard(mEdtPwd, mContext)
                         // Confirm does not dismiss the popup; it only reports the value and shows
                         // a success toast.
@@ -130,12 +168,7 @@
                     }
                 }
                 1 -> {
-                    owner.run {
-                        if (mEdtPwd?.visibility == View.VISIBLE) {
-                            AvatarLoader.hideKeyboard(mEdtPwd, mContext)
-                        }
-                        dismiss()
-                    }
+                    owner.requestClose()
                 }
                 2 -> {
                     owner.run {
@@ -162,15 +195,8 @@
                     }
                 }
                 4 -> {
-                    owner.run {
-                        // Tapping the root layout behaves like cancel: it hides the keyboard if
-                        // the field is showing, then dismisses.
-                        if (mEdtPwd?.visibility == View.VISIBLE) {
-                            AvatarLoader.hideKeyboard(mEdtPwd, mContext)
-                        }
-                        dismiss()
-
-                    }
+                    // Tapping the root layout behaves like cancel.
+                    owner.requestClose()
                 }
                 else -> {
                     throw NullPointerException()
